Disk and network-card lists for a host come back from the data layer as one whole list, while every other host listing (hosts, deploy hosts, Ceph hosts and disks) is paged and searchable. On hosts with many disks or NICs, the page shows everything at once, the pager never knows a total, and the user cannot narrow the list by a field. I want paged, filterable forms of both listings that behave like the other searches. The total count must be set so the pager works. The existing whole-list calls must keep returning exactly what they return now.

Today `disk(String hostId)` and `network(String hostId)` build the `{host.id, handlers}` request through the private `host(String)` helper. They call `queryDisks` or `queryNICs` on the service and cast the answer's "result" entry straight to a list of row maps. No page is involved. Nothing in `paged` is passed to these two calls, because they take the single-host request only. That probably means the service has no paging for them. So any paging has to happen on this side.

The paged searches all go through `paged` to send start and size to the service, then through `fill` to put the "result" list on the `Page`. `fill` only calls `setList`. It never sets a count. For disks and NICs I do hold the whole list, so I know the exact total, and I can set it. That is the one place in this class where a correct count is cheap.

I considered adding start and size to the disk and NIC requests, just as `paged` does, and relying on `fill`. That assumes the service honours "page.startnum" and "page.everypagenum" on those two calls. Nothing here says it does, and I must not assume a protocol the server may not have. Local slicing changes nothing on the wire. It only works on the list the service already returns.

The core is a new public static helper next to `fill`, `slice(page, rows, filter)`. It first collects the rows that match the filter into a fresh list. It then calls `page.setCount` with that list's size. If `page.getPageSize()` is -1, it puts the whole matched list on the page. That is the same "no paging" signal `paged` uses when it leaves out start and size. Otherwise it cuts out the current page. It is static and public like `request`, `paged` and `fill`, so ClusterDao or RemotelogDao could use it later if they ever get a whole-list service call. Adding a static method cannot disturb their current calls to `request`, `paged` and `fill`.

`paged` uses a 1-based start: `(pageNo - 1) * pageSize + 1`. `subList` needs a 0-based index, so the slice starts at `(pageNo - 1) * pageSize` and ends at the smaller of start plus page size and the matched count. I also clamp the start at zero so a page number below 1 cannot give a negative index. If the start is at or past the end, the page gets an empty list instead of throwing. I copy the sublist into a new `ArrayList`, so the page does not hold a view onto a list the service handed back.

I compute the bounds after `setCount`, and read `getPageNo()` only then. The jeesite `Page` probably adjusts its page number when the count fits in one page. Reading it afterwards means the slice always agrees with whatever page the pager will show.

The filter has simple, predictable rules, in a private `matches` helper. A null filter matches every row. Each entry whose value is null or whose text is empty is skipped, because an untouched search form field usually arrives empty. Every other entry must equal, as text, `String.valueOf` of the row's value under the same key. The text comparison mirrors how `searchDeployHosts` already turns values into strings. It also lets a number typed as "4" match a row value of 4. A row without the key yields "null" as text, so it fails any real condition.

I deliberately filter against the caller's own map, not against `request(...)`. Going through `request` would add "handlers" with the login name, and no disk row would ever match that. Callers should pass only row-field conditions. If they pass a search map that also carries form bookkeeping, the filter will probably reject every row. That is worth checking when the service layer starts using these methods.

The "result" cast now appears in `fill`, `disk` and `network`. The new methods need the same extraction too. So I pull it into a private static `resultList(Map<?, ?> answer)` that does only the unchecked cast of `answer.get("result")`. The wildcard parameter matters. I do not know the exact map type `queryDisks` and `queryNICs` declare, only that `get("result")` can be cast to a list. `Map<?, ?>` accepts any of those without new compile problems. `fill` keeps its own null check on the answer and its empty-list fallback, so its behaviour is unchanged, and it no longer needs its unchecked suppression.

`disk` and `network` keep their signatures and results. They still return whatever list sits under "result", including null when the entry is missing. A null answer from the service still fails just as it did, since `resultList` dereferences the answer exactly as the old chained `.get` did. The add-host service keeps getting the same lists. The new `diskPage(page, hostId, filter)` and `networkPage(page, hostId, filter)` fetch through `disk` and `network` and hand the list to `slice`. `slice` treats a null list as empty, so a host with no "result" entry gives an empty page with count 0 and no exception.

Take an example: a host with 45 disks, a page with number 3 and size 20, and an empty filter. Today `disk` returns all 45 rows and nothing is paged. With the new lines, `diskPage` sets the count to 45, computes start 40 and end min(60, 45) = 45, and puts rows 40 to 44 on the page, five rows. With page 4 and the same size, the start is 60 and the end is 45, so the list is empty and the count still reads 45. With a page size of -1, all 45 rows go on the page and the count is 45.

A filter example: suppose one entry has a non-empty value and another entry's value is empty. Only rows whose field text equals the first value survive. The second entry is ignored. The count reflects the survivors, not the 45 original rows, so the pager shows the number of matching disks.

The class header comment describes what `fill` does and which helpers are shared. It needs a sentence saying that disk and NIC lists are filtered and cut locally, and that this path sets the count. Otherwise the header would suggest every paged listing goes through the service.

Tests should cover the following. Slice bounds on first, middle, last and past-the-end pages. The -1 page size returning everything. The count equalling the number of matched rows. Null and empty filter values being ignored. A missing row key never matching a real condition. A null row list giving an empty page with count 0. `disk` and `network` returning the very same list object as before.

@@ -2,8 +2,10 @@
  * Gives the web layer access to hosts through the IHost service, which is looked up in the OSGi
  * registry on every call. Every request passes through request, which copies the caller's map and
  * adds the logged-in user as "handlers". Paged searches also add start and size through paged, and
- * fill puts the "result" list on the Page, using an empty list when there is none. The static
- * helpers are shared with ClusterDao and RemotelogDao.
+ * fill puts the "result" list on the Page, using an empty list when there is none. Disk and NIC
+ * lists come back whole from the service, so their paged forms filter and cut the list here
+ * through slice, which also sets the Page's count. The static helpers are shared with ClusterDao
+ * and RemotelogDao.
  */
 package com.evnovel.vcenter.modules.resmanage.dao;
 
@@ -52,12 +54,60 @@
 	}
 
 	/** 结果为null(无符合条件的记录)时为空页 */
-	@SuppressWarnings("unchecked")
 	public static Page<Map<String, Object>> fill(Page<Map<String, Object>> page, Map<String, Object> result) {
 		// A null answer and a missing "result" entry both become an empty list.
-		List<Map<String, Object>> rows = result == null ? null : (List<Map<String, Object>>) result.get("result");
+		List<Map<String, Object>> rows = result == null ? null : resultList(result);
 		page.setList(rows == null ? new ArrayList<Map<String, Object>>() : rows);
 		return page;
+	}
+
+	/**
+	 * 本地分页：服务整体返回的列表，先按filter过滤，再截取当前页，并设置总数；不分页(每页-1)时为全部
+	 */
+	public static Page<Map<String, Object>> slice(Page<Map<String, Object>> page, List<Map<String, Object>> rows,
+			Map<String, Object> filter) {
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				if (matches(row, filter)) {
+					matched.add(row);
+				}
+			}
+		}
+		page.setCount(matched.size());
+		if (page.getPageSize() == -1) {
+			page.setList(matched);
+			return page;
+		}
+		// Same bounds as paged, but 0-based: page 3 with size 20 covers rows 40 to 59.
+		int from = Math.max(0, (page.getPageNo() - 1) * page.getPageSize());
+		int to = Math.min(from + page.getPageSize(), matched.size());
+		page.setList(from < to ? new ArrayList<Map<String, Object>>(matched.subList(from, to))
+				: new ArrayList<Map<String, Object>>());
+		return page;
+	}
+
+	/** 条件中每个非空值都须与行中同名字段的文字相同；条件为null时全部符合 */
+	private static boolean matches(Map<String, Object> row, Map<String, Object> filter) {
+		if (filter == null) {
+			return true;
+		}
+		for (Map.Entry<String, Object> entry : filter.entrySet()) {
+			Object wanted = entry.getValue();
+			if (wanted == null || String.valueOf(wanted).length() == 0) {
+				continue;
+			}
+			if (!String.valueOf(wanted).equals(String.valueOf(row.get(entry.getKey())))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 服务应答中result下的列表，没有时为null */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> resultList(Map<?, ?> answer) {
+		return (List<Map<String, Object>>) answer.get("result");
 	}
 
 	/**
@@ -92,14 +142,23 @@
 		return page;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> disk(String hostId) {
-		return (List<Map<String, Object>>) host().queryDisks(host(hostId)).get("result");
-	}
-
-	@SuppressWarnings("unchecked")
+		return resultList(host().queryDisks(host(hostId)));
+	}
+
+	/** 主机磁盘分页：磁盘列表由服务整体返回，按filter过滤后在此截取当前页 */
+	public Page<Map<String, Object>> diskPage(Page<Map<String, Object>> page, String hostId, Map<String, Object> filter) {
+		return slice(page, disk(hostId), filter);
+	}
+
 	public List<Map<String, Object>> network(String hostId) {
-		return (List<Map<String, Object>>) host().queryNICs(host(hostId)).get("result");
+		return resultList(host().queryNICs(host(hostId)));
+	}
+
+	/** 主机网卡分页：网卡列表由服务整体返回，按filter过滤后在此截取当前页 */
+	public Page<Map<String, Object>> networkPage(Page<Map<String, Object>> page, String hostId,
+			Map<String, Object> filter) {
+		return slice(page, network(hostId), filter);
 	}
 
 	/** 添加部署主机，结果在data下 */
